The self-timer on the camera screen always counts down from three seconds, and screens that open the camera have no way to ask for a longer or shorter delay, for example for group photos. Let the opening screen pass a "CountDown" extra with the number of seconds. A missing or non-positive value should keep today's three-second behaviour exactly.

Today the countdown length is fixed at three in three spots that have to agree. The `part` field starts at 3. `startCountdown` writes the literal "3" into `tvTime` before the interval starts. The final tick resets `part = 3` so that the next run starts over. The take button only reaches `startCountdown` when the timer toggle is on. Nothing read from the intent affects it, although `initView` already reads an optional "ImageBg" extra in the same way. A caller that wants a ten-second timer has no way to ask for one.

I want one source of truth: a `countdownSeconds` field, filled in `initView` from an int extra next to the existing "ImageBg" read. Both the initial text and the value of `part` will come from that field. I considered making `part` itself the configured value, but `part` is decremented as the countdown runs, so it cannot also hold the setting. A separate field keeps the setting stable and leaves `part` as the running counter. I also want `startCountdown` to assign `part = countdownSeconds` before it subscribes. Then each run starts from the configured value, even if an earlier run was cut short. The reset in the last tick can stay, pointed at the same field, and its comment saying that startCountdown does not reset part has to change because it would become false. The timeline comment above `startCountdown` hard-codes 3 and four seconds, so I will restate it in terms of n.

Bad input is the main edge case. If the extra were 0, `part` would start at 0, the text would show "0", and the very first tick would capture. A negative value would be worse: `part` would never reach 0, so the countdown would run forever with the take button disabled. So any value below 1 falls back to a `DEFAULT_COUNTDOWN` constant of 3, and that same constant is the default when the extra is absent. I will not add an upper bound; a large value only means a longer wait. The tick period stays at 1000 ms.

Here are some examples. With no extra, `countdownSeconds` is 3. "3" shows at once, the ticks at 1 s, 2 s and 3 s show 3, 2 and 1, and the capture comes at the 4 s tick, exactly as now. With "CountDown" set to 5, "5" shows at once, the ticks show 5, 4, 3, 2 and 1, and the capture comes at 6 s. With "CountDown" set to -2, the value falls back to 3 and behaves like the default.

Callers that pass nothing need no change; the fragment that launches this screen with a bundle keeps today's behaviour. A test should check three things: the default of 3 when the extra is missing, the fallback for 0 and negative values, and that after one full countdown `part` is back at the configured value rather than at 3. The existing test helper that reads icons is not affected.

@@ -105,6 +105,13 @@
 
         int imageBg = getIntent().getIntExtra("ImageBg", 0);
 
+        // Optional countdown length in seconds for the timer button; missing or non-positive
+        // values keep the default of three seconds.
+        countdownSeconds = getIntent().getIntExtra("CountDown", DEFAULT_COUNTDOWN);
+        if (countdownSeconds < 1){
+            countdownSeconds = DEFAULT_COUNTDOWN;
+        }
+
         // A zero extra means no image was passed; the bg view is then made a square as wide as the
         // screen instead.
         if (imageBg != 0){
@@ -333,17 +340,23 @@
      * or in onDestroy.
      */
     Disposable countdown = null;
-    private int part = 3;
-    /**
-     * Timeline from the initial part of 3: "3" shows at once; ticks at 1 s, 2 s and 3 s show 3, 2
-     * and 1 while part drops to 0; the tick at 4 s captures. The capture therefore comes about
-     * four seconds after the tap.
+    private static final int DEFAULT_COUNTDOWN = 3;
+    /**
+     * Countdown length in seconds, taken from the "CountDown" extra in initView.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN;
+    private int part = DEFAULT_COUNTDOWN;
+    /**
+     * Timeline for a countdown of n seconds: "n" shows at once; ticks at 1 s to n s show n down to
+     * 1 while part drops to 0; the tick at n + 1 s captures. With the default of 3 the capture
+     * therefore comes about four seconds after the tap.
      */
     private void startCountdown() {
         hide();
         // Disabled so that no second countdown or capture can start until the countdown finishes.
         binding.take.setEnabled(false);
-        binding.tvTime.setText("3");
+        part = countdownSeconds;
+        binding.tvTime.setText(countdownSeconds + "");
         binding.tvTime.setVisibility(View.VISIBLE);
         if (countdown != null){
             countdown.dispose();
@@ -363,9 +376,9 @@
                             show();
                             take();
                             binding.take.setEnabled(true);
-                            // Reset so the next countdown starts from 3 again. startCountdown does
-                            // not reset part itself.
-                            part = 3;
+                            // Reset so the next countdown starts from the configured length again;
+                            // startCountdown also sets part before each run.
+                            part = countdownSeconds;
                         }else {
                             binding.tvTime.setText(part-- +"");
                         }
